Almost every test in this class polls a PDU, and the poller opens a session with the switch for it. Only one test ever frees a session. The rest leave theirs open when the switch is closed after each test, so open sessions pile up across the run. Later tests then start a switch on the same port while those sessions are still live.

Each test should free the session of every PDU it polled before its switch goes away, as the server would, whether the poll succeeded or not. The switch must still be closed even if freeing fails.

The class runs the plugin's jobs against a switch stand-in on loopback. A fresh switch is started in the @Before method, and the @After method does only one thing: it closes that switch. Between the two, most tests call `poller.doPoll` on a freshly recorded PDU. The comment above the poll in the free-resources test says the poller keeps using the session opened with the old key until it is freed. So a poll leaves a session behind in the poller that outlives the poll itself.

Only `freeResourcesClosesTheSessionSoTheNextPollOpensANewOne` ever calls `poller.freeResources`, and only once, midway through. Even that test leaves a session open. It polls again after freeing, which opens a new session, and then simply ends. Every other polling test ends with its session open. `stopSwitch` then closes the switch underneath it.

The poller is a field, so JUnit builds a new one per test. Those poller objects become unreachable, but what the session holds on the plugin side probably does not go away with them. The free-resources test itself relies on an earlier session's socket still reaching a switch bound later on the same port. That means a session left open in one test is still pointed at the port the next test's switch binds. The tests therefore depend on leaked state they never clean up, and they do not exercise the lifecycle the server drives: a server that polls a PDU also frees it when it stops.

I want the cleanup to sit in one place. Each test should not have to remember a `freeResources` call. I will keep a record of every PDU the test hands to the poller, and free each of them in @After before the switch is closed.

The record lives in a new field, a `LinkedHashSet<Identity>`. I choose a set over a list because the free-resources test polls the same identity three times. With a list, @After would free that identity three times. With a set it is freed once, and since its session was reopened by the last poll, that free closes a live session. `Identity` may not override equality, but every repeat poll in this class passes the same object, so reference equality is enough. The linked variant frees in the order the PDUs were polled, which keeps the teardown predictable.

The second piece is a small `poll(Identity)` helper next to `pdu`. It adds the identity to the set and then calls `poller.doPoll`. Adding first means a poll that throws halfway still has its identity freed afterwards. Every `poller.doPoll` call in the class goes through this helper: the summed-power test, both calls in the no-model and no-credentials test, both lost-communication calls, the unknown-domain test and the three polls in the free-resources test.

I considered recording every identity inside `pdu` instead. That would make @After free PDUs that were never polled, such as those in the discovery test, the static-descriptor test and the capabilities test. Whether `freeResources` is safe for a PDU that never had a session is exactly what I do not want this teardown to depend on. Routing through a poll helper keeps the freed set equal to the polled set.

Some polled PDUs still never open a session. In the no-model and no-credentials test, the poll probably returns Failed or Failed_NoCredentials before any session exists. Freeing those is what a server would do after such a poll, so the plugin probably tolerates it. If it does not, that is a real defect the teardown should expose rather than hide.

@After changes shape. It frees every recorded identity inside a try, and closes the switch in the finally. If one `freeResources` call throws, the switch is still closed and its port released, so the next test's @Before can bind again. The IOException already declared on `stopSwitch` covers whatever `freeResources` may throw. The free-resources test calls it from a method that declares only IOException, so it throws nothing more.

Freeing comes before closing, so sessions are released while their switch is still there. In the lost-communication test, which closes the switch itself, freeing happens with nothing listening. Any close message the session sends is probably UDP and is just dropped, so that changes nothing. The javadoc on `stopSwitch` gains a sentence on the freeing and the finally. The existing remark that closing an already closed switch is harmless stays true and stays in place.

Take the summed-power test as an example. It records a PDU under the next id with credentials "lab" and "s3cret", polls it and reads 19.75. Today that session stays open when `stopSwitch` closes the switch, and nothing frees it. With the new lines, that PDU is in `polled`, @After calls `freeResources` on it while the switch is still up, and then closes the switch.

The free-resources test shows the same thing. Today it ends holding the session opened with "n3w" after its final poll. With the new lines it ends with that session freed, after one `freeResources` call for the identity despite its three polls.

No assertion changes, and every poll still returns exactly what `poller.doPoll` returns, because the helper only notes the identity before delegating. The comments about session reuse in the free-resources test stay accurate: the explicit free and the following poll behave as before, and the extra free happens only in teardown.

@@ -25,6 +25,8 @@
 import com.cydavik.polaris.plugins.pdu.energywise.example.ServerExample;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -44,19 +46,35 @@
 	private EnergyWiseSwitch energyWiseSwitch;
 	private final Poller poller = new Poller();
 
+	/**
+	 * Every PDU this test has handed to the poller, in the order first polled. Each one is freed
+	 * after the test, so no session opened here stays open into the next test.
+	 */
+	private final Set<Identity> polled = new LinkedHashSet<>();
+
 	@Before
 	public void startSwitch() throws IOException {
 		energyWiseSwitch = new EnergyWiseSwitch("lab", "s3cret", "12.5", "7.25").start();
 	}
 
 	/**
+	 * Frees the session of every PDU this test polled, while the switch is still up, and then
+	 * closes the switch. The switch is closed even when freeing fails, so the port is never left
+	 * bound for the next test.
+	 * <p>
 	 * Close returns only after the serving thread has ended and the port is released. Tests that
 	 * already closed the switch are also safe here: closing a closed DatagramSocket does nothing,
 	 * and joining an ended thread returns at once.
 	 */
 	@After
 	public void stopSwitch() throws IOException {
-		energyWiseSwitch.close();
+		try {
+			for (Identity identity : polled) {
+				poller.freeResources(identity);
+			}
+		} finally {
+			energyWiseSwitch.close();
+		}
 	}
 
 	/** Records a new PDU on this machine, with the model that discovery reports and the given IPMI account. */
@@ -73,6 +91,15 @@
 					new Credentials(domain, secret));
 		}
 		return identity;
+	}
+
+	/**
+	 * Polls the PDU as the server would. The PDU is noted first, so its session is freed after the
+	 * test even if the poll throws.
+	 */
+	private PollResults poll(Identity identity) {
+		polled.add(identity);
+		return poller.doPoll(identity);
 	}
 
 	/**
@@ -134,7 +161,7 @@
 
 	@Test
 	public void pollReportsTheDomainsSummedPower() {
-		PollResults results = poller.doPoll(pdu("EnergyWise", "lab", "s3cret"));
+		PollResults results = poll(pdu("EnergyWise", "lab", "s3cret"));
 
 		assertEquals(PollStatusEnum.Success, results.getPollStatus());
 		Unit unit = results.getPduDescriptor().getUnit();
@@ -149,25 +176,25 @@
 
 	@Test
 	public void pollFailsWithoutModelOrCredentials() {
-		assertEquals(PollStatusEnum.Failed, poller.doPoll(pdu(null, "lab", "s3cret")).getPollStatus());
-		assertEquals(PollStatusEnum.Failed_NoCredentials, poller.doPoll(pdu("EnergyWise", null, null)).getPollStatus());
+		assertEquals(PollStatusEnum.Failed, poll(pdu(null, "lab", "s3cret")).getPollStatus());
+		assertEquals(PollStatusEnum.Failed_NoCredentials, poll(pdu("EnergyWise", null, null)).getPollStatus());
 	}
 
 	@Test
 	public void pollReportsLostCommunicationWhenTheSwitchIsGoneOrRefusesTheKey() throws IOException {
 		// The key is a SHA-1 of "wrong" plus the session UUID, so the switch returns error code 1
 		// and no rows.
-		assertLostCommunication(poller.doPoll(pdu("EnergyWise", "lab", "wrong")));
+		assertLostCommunication(poll(pdu("EnergyWise", "lab", "wrong")));
 
 		energyWiseSwitch.close();
-		assertLostCommunication(poller.doPoll(pdu("EnergyWise", "lab", "s3cret")));
+		assertLostCommunication(poll(pdu("EnergyWise", "lab", "s3cret")));
 	}
 
 	@Test
 	public void pollOfADomainTheSwitchDoesNotHoldLeavesTheMeterUnavailable() {
 		// The key still matches, but the switch holds only "lab". It answers error 0 with no rows,
 		// so the unit stays OK while the meter gets no reading.
-		PollResults results = poller.doPoll(pdu("EnergyWise", "other", "s3cret"));
+		PollResults results = poll(pdu("EnergyWise", "other", "s3cret"));
 
 		assertEquals(PollStatusEnum.Success, results.getPollStatus());
 		assertEquals(OperationalStatusTypes.OK, results.getPduDescriptor().getUnit().getOperationalStatus());
@@ -179,7 +206,7 @@
 	@Test
 	public void freeResourcesClosesTheSessionSoTheNextPollOpensANewOne() throws IOException {
 		Identity identity = pdu("EnergyWise", "lab", "s3cret");
-		assertEquals(19.75, ServerExample.activePower(poller.doPoll(identity).getPduDescriptor()), 1e-9);
+		assertEquals(19.75, ServerExample.activePower(poll(identity).getPduDescriptor()), 1e-9);
 
 		// The new switch binds the same port with a new secret, so packets from the earlier
 		// session's connected socket reach it.
@@ -189,12 +216,12 @@
 				new Credentials("lab", "n3w"));
 		// New credentials alone do not help: the poller keeps using the session opened with the
 		// old key, and the switch refuses it.
-		assertLostCommunication(poller.doPoll(identity));
+		assertLostCommunication(poll(identity));
 
 		// Only after the session is freed does the next poll open a new one, with a key built from
 		// "n3w".
 		poller.freeResources(identity);
-		PollResults results = poller.doPoll(identity);
+		PollResults results = poll(identity);
 		assertEquals(OperationalStatusTypes.OK, results.getPduDescriptor().getUnit().getOperationalStatus());
 		assertEquals(19.75, ServerExample.activePower(results.getPduDescriptor()), 1e-9);
 	}
